The Flipper viewer gets the remote config list only once per connection, so values that change later stay out of date until it reconnects. Let the viewer call "refresh" to receive the current values again as "items" straight away, without waiting for activation.

At present onConnect stores the connection and launches one coroutine. That coroutine suspends on config.activationFlow.first(), builds the list and sends it as "items". Nothing starts that work again during the same connection, and the plugin registers no receiver, so the viewer cannot ask for newer values. If a key reads "A" at connect time and "B" a few minutes later, the viewer keeps showing "A". With a "refresh" receiver, the same call makes the plugin read the config again and send an "items" list that contains "B".

I considered collecting activationFlow and sending the list on every emission. That would push extra "items" messages to viewers that never asked for them, and a viewer that appends rows would probably show duplicates. An explicit request leaves the connect sequence as it is for viewers that do not call "refresh". I reuse the "items" message, so the viewer needs no second format, and the responder's success only acknowledges that the request was accepted.

The coroutine moves into a private function that both paths share, with a flag for the wait. The wait has to be optional because a refresh that called first() again might hang until the next activation if the flow does not replay its last value. A refresh that arrives before the first activation therefore sends whatever values exist at that moment, and the list from onConnect still follows once activation completes. Refresh coroutines run in the same scope as the first one, so onDisconnect should cancel them as well. The comment above the send call contrasts the field with a parameter that the shared function does not have, so it needs new wording, and the header should mention the new call.

A test should use a fake connection and an activationFlow that has not emitted. Connecting alone must send nothing, while "refresh" must send one "items" list and call success. After a later emission, the connect path must send its own list. Another case should change a value from "A" to "B" between two refreshes and expect "B" in the second list.

@@ -1,7 +1,8 @@
 /*
  * Sends remote config values to a Flipper viewer when it connects. onConnect waits for the config
  * flow's first emission, then lists every key that lacks "ios" together with its string value and
- * sends the list as "items". onDisconnect cancels that coroutine and clears the connection.
+ * sends the list as "items". A "refresh" call from the viewer sends the current list again without
+ * that wait. onDisconnect cancels the pending coroutines and clears the connection.
  */
 package app.flipper
 
@@ -26,11 +27,21 @@
     private var connection: FlipperConnection? = null
     override fun onConnect(connection: FlipperConnection) {
         this.connection = connection
+        connection.receive("refresh") { _, responder ->
+            sendItems(awaitActivation = false)
+            responder.success()
+        }
+        sendItems(awaitActivation = true)
+    }
+
+    private fun sendItems(awaitActivation: Boolean) {
         scope.launch {
             try {
-                // Suspends until configFlow emits once, so getAll is read only after that first
-                // value or a failure.
-                config.activationFlow.first()
+                // If asked to wait, suspends until activationFlow emits once, so getAll is read
+                // only after that first value or a failure.
+                if (awaitActivation) {
+                    config.activationFlow.first()
+                }
             } catch (e: Throwable) {
                 // show whatever values are available even if loading failed
             }
@@ -47,8 +58,7 @@
                         .build()
                 )
             }
-            // Uses the field, not the parameter, so nothing is sent once onDisconnect has cleared
-            // it.
+            // Reads the field at send time, so nothing is sent once onDisconnect has cleared it.
             this@FlipperRemoteConfigViewerPlugin.connection?.send("items", arrayBuilder.build())
         }
     }
